The full-size drawing view assumes its index and file are always valid. A negative index crashes it. A missing path or an unreadable file shows an empty image, yet "set background" still hands that path on. Bad selections should be handled calmly.

In onCreate the path is picked only when paths is non-null and position < paths.size(). A negative position passes that check. With three paths and position -1, paths.get(-1) throws IndexOutOfBoundsException and fragment creation fails. Position 3 is already caught: bitmapPath stays null. onCreateView then decodes bitmapPath regardless. For a null path, or a file deleted since the gallery listed it, BitmapFactory.decodeFile gives no bitmap, so the image is blank. The set-background button still calls onBrowseResult with that null or dead path, and MainActivity probably cannot show it.

For the index, I add a lower bound, position >= 0, to the existing check. Then every out-of-range index ends the same way: bitmapPath stays null. I considered clamping the index to the list, but that would quietly show a drawing the user did not pick. For the view, I hold the decoded bitmap in a local and treat a null result as "nothing usable". That one test covers both the missing path and the unreadable file, which checking bitmapPath alone would not. I skip decodeFile entirely when the path is null rather than relying on how it reacts to null. In that case the set-background button is disabled and gets no listener, so the host is never handed a path it cannot display. The return button keeps its listener, so the user can always leave.

This needs an import for android.graphics.Bitmap. The comment above the range check must now mention negative indices. The existing comment about decoding at full size each time the view is created still holds. A valid selection behaves as before: with paths [a, b, c] and position 1, bitmapPath is b, b is decoded and shown, and set-background sends b under the same key.

A test should pin down four cases. Position -1 must not throw and must leave set-background disabled. Position 3 with three paths must do the same. A valid index pointing at a nonexistent file must disable set-background. A valid readable file must still deliver its path through onBrowseResult.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,9 +57,9 @@
         }
         ArrayList<String> paths = getArguments().getStringArrayList("com.priravia.xp_penbroadlcq.BitmapPath");
         int position = getArguments().getInt("com.priravia.xp_penbroadlcq.Position");
-        // A missing list or an index past its end leaves bitmapPath null; with three paths,
-        // position 3 keeps it null.
-        if (paths != null && position < paths.size()) {
+        // A missing list or an index outside it (negative or past its end) leaves bitmapPath null;
+        // with three paths, position 3 or -1 keeps it null.
+        if (paths != null && position >= 0 && position < paths.size()) {
             bitmapPath = paths.get(position);
         }
     }
@@ -68,11 +69,19 @@
         View rootView = inflater.inflate(R.layout.fragment_detailed_browse, container, false);
         ImageView imageView = rootView.findViewById(R.id.iv_detailed_bitmap);
         // The file is decoded again each time the view is created, at its full size.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(bitmapPath));
+        Bitmap bitmap = bitmapPath != null ? BitmapFactory.decodeFile(bitmapPath) : null;
+        imageView.setImageBitmap(bitmap);
         rootView.findViewById(R.id.tv_detailed_return).setOnClickListener(v -> listener.closeActivity());
-        // The first argument is the extra's key, the one MainActivity reads the background from.
-        rootView.findViewById(R.id.tv_set_background).setOnClickListener(
-                v -> listener.onBrowseResult("com.priravia.xppenbroadlcq.BackgroundBitmapPath", bitmapPath));
+        View setBackground = rootView.findViewById(R.id.tv_set_background);
+        if (bitmap == null) {
+            // No path or an unreadable file: there is nothing to use as the background, so the
+            // choice is not offered.
+            setBackground.setEnabled(false);
+        } else {
+            // The first argument is the extra's key, the one MainActivity reads the background from.
+            setBackground.setOnClickListener(
+                    v -> listener.onBrowseResult("com.priravia.xppenbroadlcq.BackgroundBitmapPath", bitmapPath));
+        }
         return rootView;
     }
 
